The code page chosen for the ELA conversion tables ELAO2850 and ELAWI850 depends on locale, but the only locale ever consulted is the process default at the moment the first ELA name is mapped. A server working for partners in several countries therefore cannot get the British, Danish or Norwegian variant unless its own default locale happens to match. Callers should be able to state the locale when they ask for the code page of a conversion table. Callers that state none must get exactly what they get today, and byte order results must not change.

Two of the legacy ELA names do not have one fixed CSO equivalent. ELAO2850 becomes CSOI437 for English in Great Britain and CSOI850 everywhere else, while ELAWI850 becomes CSOI850 for Danish and Norwegian and CSOI1252 otherwise. Both decisions are made inside initElaToCsoMap, which reads Locale.getDefault() once and stores the outcome in the static elaToCsoMap. From then on every lookup returns the answer for that one locale, and getCodePage takes only the table name, so a caller has no way to say whose locale matters.

Take a process whose default locale is US English. Today getCodePage("ELAO2850") always goes through CSOI850, and getCodePage("ELAWI850") always goes through CSOI1252. If the data comes from a British or a Danish system, the right tables are CSOI437 and CSOI850 respectively, and nothing the caller passes can bring them out. Changing the default locale is not a remedy: it affects the whole process, and once the map exists it is not rebuilt anyway.

I want a second form of getCodePage that accepts a Locale, with the existing form delegating to it and passing null. Null means "use the shared map", so the one-argument form keeps its present behaviour, including the detail that the locale is fixed at first use. Passing Locale.getDefault() from the old form would look tidier, but it would make results move whenever the default changes later, and that is a difference nobody asked for. The callers I know of, such as the session beans, pass only the conversion table from their call options, so they carry on untouched.

The rules for the two names should live in one place. I move the two conditionals out of initElaToCsoMap into putLocaleTables, which fills whatever map it is handed for whatever locale it is handed. The shared map is still built by calling it with the default locale, and a lookup with an explicit locale calls it on a small local map. Writing the British and Scandinavian conditions a second time next to the lookup would be shorter to read there, but the two copies could drift apart.

Rebuilding elaToCsoMap for each requested locale is the other obvious route, and I reject it. That map is a static shared by all callers, so one request for Danish would alter the answer for everybody who states no locale. A local map holding two entries costs very little, is only created when a locale is given for an ELA name, and leaves no shared state behind. Keeping a map per locale would save even less than it would complicate.

With the new form, getCodePage("ELAO2850", new Locale("en", "GB")) resolves through CSOI437 even when the process default is US English, and getCodePage("ELAWI850", new Locale("da")) resolves through CSOI850. An ELA name that does not depend on locale, for example ELACNARA, is not in the local map, so the lookup falls through to the shared one and gives CSOE420 whatever locale is passed. An unknown ELA name still comes back as null from the mapping, and getCodePage keeps its existing check for that.

getByteOrder also uses the mapping, and I considered giving it a locale too. There is no need: all the alternatives for the two names, CSOI437, CSOI850 and CSOI1252, start with CSOI, and it is the fourth character that decides the byte order. It therefore passes null and keeps its result. I also leave the language test as it stands, matching "da" and "no" only; a locale built with "nb" still gets CSOI1252, because widening that would change results for processes already running with such a default.

A test should pin both names with an explicit locale on each side of their condition, and check that English outside Great Britain still gives CSOI850 for ELAO2850. It should also ask for a British result first and then call the one-argument form, to show that the shared answer has not shifted. One fixed name with several locales, and a null locale compared with the one-argument form, complete the picture.

@@ -134,7 +134,8 @@
             	// map.
             	if (convTableUpper.startsWith("ELA"))
 				{
-					convTableUpper = mapElaToCso(convTableUpper);
+					// The locale never affects the byte order, so none is given.
+					convTableUpper = mapElaToCso(convTableUpper, null);
 					if (convTableUpper == null)
 						return -1;
 				}
@@ -165,6 +166,18 @@
      */
     public static final String getCodePage(String convTable)
     {
+    	return getCodePage(convTable, null);
+    }
+
+    /**
+     * Map a conversion table name to a codepage name for a given locale.
+     * @param convTable the conversion table name
+     * @param locale the locale for the ELA names that depend on one, or null to use
+     *		the default locale as it was when an ELA name was first mapped
+     * @return the same kinds of value as getCodePage(String)
+     */
+    public static final String getCodePage(String convTable, Locale locale)
+    {
     	if (convTable == null || convTable.length() == 0)
     		return null;
         
@@ -174,7 +187,7 @@
     	// same way as its CSO name.
     	if (convTableUpper.startsWith("ELA"))
 		{
-			String mapped = mapElaToCso(convTableUpper);
+			String mapped = mapElaToCso(convTableUpper, locale);
 			if (mapped != null)
 				convTableUpper = mapped;
 		}
@@ -486,8 +499,17 @@
 		return true;
 	}
 
-    private static String mapElaToCso(String elaConvTable)
-    {
+    private static String mapElaToCso(String elaConvTable, Locale locale)
+    {
+		// An explicit locale overrides the shared map for the names that depend on it.
+		if (locale != null)
+		{
+			Map localeTables = new HashMap();
+			putLocaleTables(localeTables, locale);
+			if (localeTables.containsKey(elaConvTable))
+				return (String) localeTables.get(elaConvTable);
+		}
+
 		if (elaToCsoMap == null)
 			initElaToCsoMap();
 			
@@ -495,6 +517,36 @@
 		return (String) elaToCsoMap.get(elaConvTable);
     }
     
+	/**
+	 * Add the ELA names whose CSO name depends on the locale to the given map.
+	 */
+	private static void putLocaleTables(Map tables, Locale locale)
+	{
+		// ELAO2850 depends on the locale: English in Great Britain maps it differently from every
+		// other locale.
+		if (locale.getLanguage().equals("en") &&
+			locale.getCountry().equals("GB"))
+		{
+			tables.put("ELAO2850", "CSOI437"); // OS/2 LH, UK English	
+		}
+		else
+		{
+			tables.put("ELAO2850", "CSOI850"); // OS/2 LH, IBM 850
+		}
+	
+		// For Windows, if the locale is for Denmark or Norway, it
+		// calls for a different code page than the default of 1252.
+		if (locale.getLanguage().equals("da") ||
+			locale.getLanguage().equals("no"))
+		{
+				tables.put("ELAWI850", "CSOI850"); // Windows LH, IBM 850	
+		}
+		else
+		{
+				tables.put("ELAWI850", "CSOI1252"); // Windows LH, Windows 1252	
+		}
+	}
+
 	/**
 	 * The map is built once on first use, from the default locale at that moment. A later change
 	 * of locale does not rebuild it.
@@ -502,31 +554,7 @@
 	private static void initElaToCsoMap()
 	{
 		elaToCsoMap = new HashMap();
-		Locale locale = Locale.getDefault();
-
-		// ELAO2850 depends on the locale: English in Great Britain maps it differently from every
-		// other locale.
-		if (locale.getLanguage().equals("en") &&
-			locale.getCountry().equals("GB"))
-		{
-			elaToCsoMap.put("ELAO2850", "CSOI437"); // OS/2 LH, UK English	
-		}
-		else
-		{
-			elaToCsoMap.put("ELAO2850", "CSOI850"); // OS/2 LH, IBM 850
-		}
-	
-		// For Windows, if the locale is for Denmark or Norway, it
-		// calls for a different code page than the default of 1252.
-		if (locale.getLanguage().equals("da") ||
-			locale.getLanguage().equals("no"))
-		{
-				elaToCsoMap.put("ELAWI850", "CSOI850"); // Windows LH, IBM 850	
-		}
-		else
-		{
-				elaToCsoMap.put("ELAWI850", "CSOI1252"); // Windows LH, Windows 1252	
-		}
+		putLocaleTables(elaToCsoMap, Locale.getDefault());
 		
 		elaToCsoMap.put("ELACNARA", "CSOE420"); // EBCDIC RH, IBM 420
 		elaToCsoMap.put("ELAO2ARA", "CSOI864"); // OS/2 LH, IBM 864
